When something goes wrong in a component, the debug log says almost nothing useful. A value sent to an unknown key logs only the key, without saying which component got it or which keys it does accept. Registering a key twice silently leaves the old subscription behind. Registering or setting values after dispose looks like success, but nothing is delivered. Change notifications and batch loads leave no trace at all. I want the debug log to show which component, key and value type are involved in each of these cases, so that lost values can be tracked down from the log alone.

Today the class writes to the log in exactly two places, the "but not found" branches of setProperty2 and setFeatureFlag2. Each message carries only the key. Many components share the short TAG "c", so a line like "setProperty() called with: key = [title] but not found" does not say which component rejected the key. It also does not say whether the key was misspelled or never registered. The text names setProperty and setFeatureFlag, while the methods are setProperty2 and setFeatureFlag2, which makes searching the code from a log line harder than it needs to be.

Besides those two messages, several paths fail silently. In registerProperty, properties.put(key, prop) replaces any earlier subject for the same key. The field comment already admits the earlier subscription stays in disposables. That old subject is no longer reachable through the map, so its consumer never sees another value, and nothing records that it happened. A second registration is almost always a mistake in a subclass, and it should leave a trace.

The same method has a quieter trap. CompositeDisposable.add returns false and disposes the added Disposable at once when the composite is already disposed. Calling registerProperty after dispose therefore yields a consumer that is dead from the start. Likewise, setProperty2 after dispose still finds the subject and calls onNext, but the subscription was ended, so the value reaches nobody. Both cases look like success to the caller.

On the outgoing side, notifyListeners publishes to the EventBus and calls every Listener without logging anything. Suppose a listener does not react. There is no way to tell from the log whether the notification was sent at all, or whether no listeners were attached. setProperties also gives no sign of how big a batch was or when onLoaded fires after it.

My plan is to add Logs.debug calls at each of these points, using the Logs.debug(TAG, ...) form the file already uses. I will not introduce a new logging facility or level, because this file only shows the debug call. Behaviour stays as it is. Every value is still delivered or dropped exactly as now, and the only additions are log lines and the use of return values that are already computed.

In registerProperty I will keep the result of properties.put, which is the previous subject or null. When it is not null, I log that the key was registered again and that the earlier subject stays held until dispose. I will also check the boolean from disposables.add and log when it is false, which means the component was already disposed. Here I deliberately identify the component by getClass().getSimpleName() rather than getId(). registerProperty is very likely called from subclass constructors or initialisers. At that point getId() may depend on subclass state that is not set up yet, and calling it even in a rare branch could turn a log line into a crash. The class name is always safe to read.

In setProperty2 I log a line before delivery when disposables.isDisposed() is true, and then deliver as before. That keeps the NULL_VALUE substitution and its ordering unchanged. The not-found message will name the method correctly and include getId(). Instead of the value itself, it will carry the value's simple class name, or "null". A type name is what helps with mismatches against a consumer's parameter type, and it avoids dumping large or sensitive objects into the log. The message will also list properties.keySet(), so a misspelled key is obvious next to the real ones. setFeatureFlag2 gets the same treatment with featureFlags.keySet(). There I include the FlagState value directly, since a flag state is small and exactly what one wants to see.

In setProperties the parameter is named properties and shadows the field, so I will only use the parameter's size() and keySet() in a line logged before the loop. After the loop, a second line records that onLoaded is about to run. In dispose I log how many subscriptions are being ended, using disposables.size(). A repeated dispose gets its own message. I will write this as an if/else around the existing disposables.dispose() call rather than an early return, so the call still happens on every path, just as now. It is a no-op on a disposed composite anyway.

In notifyListeners I log the component id, the prop, the value's type and listeners.size() before the bus event is published. The comment about the bus event coming before any listener stays true, since the log line comes before both.

Here is one example. Take a component with only "title" registered, receiving setProperties with "title" mapped to a String and "unkown" mapped to an Integer 3. Today the log holds a single line, "setProperty() called with: key = [unkown] but not found". With the new lines, the log first shows setProperties with 2 values and their keys. Then comes a setProperty2 not-found line naming the component id, key [unkown], type [Integer] and "registered keys = [title]". Last is the line announcing onLoaded. Delivery to the "title" consumer happens exactly as before.

A second example: a subclass calls registerProperty("title", a) and later registerProperty("title", b). Today nothing is logged, and a can never fire again. Now one line reports that "title" was registered again on that class and that the earlier subject stays held until dispose. If the second registration came after dispose, a further line would say that the consumer will receive no values.

Subclasses override some of these methods. BaseViewModel has its own setProperty2, onLoaded and dispose, and LifecycleComponent overrides dispose. The new messages appear when those overrides reach the base implementation, which they probably do through super. Nothing in their signatures changes. A test could attach a capturing logger, if Logs allows one, and check the following. Setting an unregistered key logs once with the registered key list. Registering a key twice logs the re-registration and still delivers to the new consumer only. Calling setProperty2 after dispose logs the post-dispose line and invokes no consumer.

@@ -45,6 +45,9 @@
     }
 
     private <T> void notifyListeners(LogKey<T> prop, T value) {
+        Logs.debug(TAG, "notifyChanged() component = [" + getId() + "], prop = [" + prop
+                + "], value type = [" + describeType(value) + "], listeners = ["
+                + listeners.size() + "]");
 
         // The bus event is published before any listener is called.
         EventBus.newEvent(getId())
@@ -59,10 +62,14 @@
 
     @Override
     public void setProperties(Map<String, Object> properties) {
+        Logs.debug(TAG, "setProperties() called on component = [" + getId() + "] with "
+                + properties.size() + " value(s), keys = " + properties.keySet());
         for (Map.Entry<String, Object> property : properties.entrySet()) {
             setProperty2(property.getKey(), property.getValue());
         }
         // onLoaded runs once after every entry has been delivered, not once per key.
+        Logs.debug(TAG, "setProperties() batch delivered, calling onLoaded() on component = ["
+                + getId() + "]");
         onLoaded();
     }
 
@@ -71,6 +78,13 @@
 
     @Override
     public void dispose() {
+        if (disposables.isDisposed()) {
+            Logs.debug(TAG, "dispose() called again on component = [" + getId()
+                    + "], subscriptions already ended");
+        } else {
+            Logs.debug(TAG, "dispose() component = [" + getId() + "] ending "
+                    + disposables.size() + " property subscription(s)");
+        }
         disposables.dispose();
     }
 
@@ -80,8 +94,9 @@
         if (prop != null) {
             prop.onNext(value);
         } else {
-            Logs.debug(TAG, "setFeatureFlag() called with: key = [" + key
-                    + "] but not found");
+            Logs.debug(TAG, "setFeatureFlag2() called on component = [" + getId()
+                    + "] with: key = [" + key + "], value = [" + value
+                    + "] but not found; registered flags = " + featureFlags.keySet());
         }
     }
 
@@ -101,16 +116,31 @@
         // A PublishSubject delivers only items sent after subscription. Subscribing here, before
         // any value can arrive, means no value is missed.
         PublishSubject<T> prop = PublishSubject.create();
-        properties.put(key, prop);
+        PublishSubject previous = properties.put(key, prop);
+        if (previous != null) {
+            // getId() is avoided here because registration may run before a subclass is set up.
+            Logs.debug(TAG, "registerProperty() key = [" + key + "] registered again on ["
+                    + getClass().getSimpleName() + "]; the earlier subject no longer receives"
+                    + " values but its subscription is held until dispose()");
+        }
 
         Disposable s = prop.subscribe(observer);
 
-        disposables.add(s);
+        if (!disposables.add(s)) {
+            Logs.debug(TAG, "registerProperty() key = [" + key + "] on ["
+                    + getClass().getSimpleName() + "] after dispose(); the consumer will"
+                    + " receive no values");
+        }
     }
 
     public <T> void setProperty2(String key, T value) {
         PublishSubject<T> prop = (PublishSubject<T>) properties.get(key);
         if (prop != null) {
+            if (disposables.isDisposed()) {
+                Logs.debug(TAG, "setProperty2() called with: key = [" + key
+                        + "] on component = [" + getId()
+                        + "] after dispose(); the value reaches no consumer");
+            }
             if (value == null) {
                 // Observers receive NULL_VALUE in place of null, so a consumer typed for something
                 // narrower must be ready for that object.
@@ -120,8 +150,16 @@
             }
         } else {
             // An unregistered key is logged at debug level and otherwise ignored.
-            Logs.debug(TAG, "setProperty() called with: key = [" + key
-                    + "] but not found");
+            Logs.debug(TAG, "setProperty2() called on component = [" + getId()
+                    + "] with: key = [" + key + "], value type = [" + describeType(value)
+                    + "] but not found; registered keys = " + properties.keySet());
         }
     }
+
+    /**
+     * Names the type of a value for log lines, so values themselves are not written to the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
